The movie and cast bookmark lists are paged from 1, but a page number of 0 or below is sent to the service as it stands, asking for a page that does not exist. Such a request should get the first page, with valid requests unchanged.

Both bookmark methods hand their paging arguments to the service unchecked. The comment in getBookMarkList says that the first page is page=1&limit=10, so page 0 or a negative page has no meaning there. I cannot tell from this code how the server answers such a request; it is probably an error or an empty list, and neither helps a user who wants to see bookmarks. The cast list uses the same argument order, so it has the same gap, and I assume that its pages also count from 1.

The catch is the naming. MainViewModel passes limit into the page parameter and page into the limit parameter, and these methods swap them back in the service call. The value to correct is therefore the parameter called limit, and raising the one called page would alter the page size instead. I keep the parameter names and order, because MainViewModel passes these arguments by position and relies on the double swap.

Suppose MainViewModel asks for page 0 with a limit of 10. The repository receives page = 10 and limit = 0, and today the service gets 0 as its page and 10 as its limit. With the new lines it gets 1 and 10. A request for page 3 with the same limit still sends 3 and 10.

I prefer raising the number to throwing with require, because these methods deliver their outcome through the returned LiveData, and an exception would reach callers that probably do not expect one. The cost is that a caller which loads page 0 and then page 1 receives the first page twice. I leave the page size alone, since nothing here says what the service does with a limit of 0. A test with a fake AppService should pin the arguments of both calls for pages -1, 0, 1 and 3, and check that the page size arrives unchanged.

@@ -69,7 +69,10 @@
         return withContext(Dispatchers.Default) {
             // MainViewModel passes limit into page and page into limit; swapping them back here
             // gives the service its page and limit (page=1&limit=10 for the first page).
-            val contentList = appService.getUserBookMarkMoviesList(type, limit, page).awaitResult()
+            // The limit parameter therefore holds the page number, and that is the one to check.
+            val servicePage = firstPageOrLater(limit)
+            val contentList =
+                appService.getUserBookMarkMoviesList(type, servicePage, page).awaitResult()
             withContext(Dispatchers.Main) {
                 data.value = contentList
             }
@@ -106,13 +109,22 @@
         val data =
             MutableLiveData<DefaultResult<BaseListResponse<Cast>>>()
         return withContext(Dispatchers.Default) {
-            // Swapped back as in getBookMarkList, so the service gets page, then limit.
+            // Swapped back as in getBookMarkList, so the service gets page, then limit; here too
+            // the limit parameter holds the page number.
+            val servicePage = firstPageOrLater(limit)
             val contentList =
-                appService.getUserBookMarkCastList(type, limit, page).awaitResult()
+                appService.getUserBookMarkCastList(type, servicePage, page).awaitResult()
             withContext(Dispatchers.Main) {
                 data.value = contentList
             }
             data
         }
     }
+
+    /**
+     * Bookmark pages count from 1, so any lower number is turned into the first page.
+     */
+    private fun firstPageOrLater(pageNumber: Int): Int {
+        return pageNumber.coerceAtLeast(1)
+    }
 }
